When a request finishes just after its progress feedback has appeared, RequestWithDialog takes the feedback away almost at once, so the user sees a dialog or a blanked button flash by without being able to read it. Callers have no way to prevent this.

Let a caller ask for the feedback to stay up for a minimum time once it is showing, in both dialog and button mode. Success handling, error display and main-thread callbacks should wait with it, in their present order. Requests that never showed feedback must not be slowed, and callers who ask for nothing should see no difference.

The outcome of a request reaches onResult or onException, and both go straight to the UI thread and call dismissProgressDialog. Nothing on that route asks how long the progress UI has been up. If the dialog or the substitute view became visible a few milliseconds earlier, it goes away a few milliseconds later, and the user gets a flicker instead of feedback.

The class does have a delayed show: the comment on mProgressDialogDismissed says that a pending show does nothing once the flag is true. That covers a request that ends before the progress UI appears. It does nothing for a request that ends just after, and moving the delay only moves the moment at which the flash can happen. What is missing is a lower bound on visible time, counted from the moment of showing.

I want this as a Builder option that is off by default. Callers such as the dish search screen build with just an ongoing and a failure message and run the request immediately, and others rely on their callback to carry on. A minimum imposed on all of them would slow screens whose authors never asked for it. With minProgressDuration left at zero, the remaining time is always zero and the outcome is handled in the same UI-thread run as today.

To know how long the feedback has been visible I need the time at which it appeared. In button mode that is right after the button is blanked and disabled and the view is made visible. In dialog mode it is right after mTaskDialog.show(), inside the check that the activity is not finishing. If show() throws, or the activity is already closing, the timestamp stays at zero, which reads as never shown. That is correct, because there is nothing on screen to hold.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the device adjusts it, which could turn a short hold into a very long one. Handler delays are measured on the uptime clock as well, so the elapsed time and the posted wait agree.

The obvious place for the wait would be inside dismissProgressDialog, but that is the wrong level. onException calls it and then immediately calls mActivity.errorMessage, so a dismissal that postponed itself would put the error up while the progress dialog is still there. On success, a main-thread callback runs just before the dismissal in the same task. If the callback closed the screen and the dismissal came some hundred milliseconds later, the dialog could outlive its activity's window.

So I hold the whole UI-side outcome as one unit. A helper, runAfterMinProgress, hops to the UI thread, computes what is left of the minimum, and then either runs the given task directly or posts it with HandlerUtil.postDelayed. This class already uses that utility for its delayed show, so it should deliver on the UI thread, though that is worth confirming. Inside the task the order is what it is now: callback then dismissal on success, dismissal then error message on failure.

onResult currently has three branches, each with its own runOnUiThread call. Applying the hold to each would mean repeating it three times, so I fold them together. An off-thread callback is called first on the delivering thread, and one UI task then calls the main-thread callback, if there is one, and dismisses. The three existing cases keep their sequence.

onException needs a bit more care. Today the main-thread callback is a second UI task queued behind the dismissal and the error message. If each task worked out its own remaining time, the clock could tick between computing and posting, and the callback's due time could end up a millisecond before the dismissal's. I therefore put the callback at the end of the same task. For a caller the sequence of dismissal, error and callback is the same; the only difference is that no unrelated UI message can slip in between.

Off-thread callbacks are deliberately not held. A caller who passes false for onMainThread has opted out of UI ordering, and in the failure case such a callback may already run before the dismissal. Sleeping on the delivering thread to line it up would block a thread this class does not own. The option's comment says so, because with a hold the gap between that callback and the UI becomes noticeably longer.

Take a minimum of 400 and a dialog that appears at uptime 10000. If the result arrives at 10010, the present code dismisses at about 10010, after 10 ms on screen. With the option, the elapsed time is 10, the remaining time is 390, and the callback and dismissal run at about 10400. If the result arrives at 10750 instead, the difference is 400 minus 750, which Math.max raises to 0, so the outcome is handled at once, exactly as now.

For a request that ends before anything was shown, mProgressShownAt is still 0 and the helper returns 0 without looking at the clock, so the fast case stays fast. A zero or negative minimum takes the same exit. The result is never larger than the configured int, so narrowing it from long back to int is safe.

An activity that is already finishing when the outcome arrives is not held either, since keeping a dialog on a closing screen helps nobody and risks dismissing it after its window is gone. An activity that goes away during the hold remains possible, much as it already can while a request is running, and only for callers who opt in; I would keep minimums to a few hundred milliseconds for that reason. If TaskDialog lets the user close it by hand, the hold would still run its course, which I should check.

Tests should pin the default first: with no minimum, a result delivered on the UI thread is handled before onResult returns. Then, with a minimum and a controllable clock, an early result must leave the button blank and disabled until the time is up and restore it afterwards. An early failure must produce dismissal, error message and callback in that order, and none of them sooner. A request that never showed progress must complete immediately even with a minimum set, and an off-thread callback must fire without waiting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,16 @@
      * Once it is true, any pending show does nothing.
      */
     private volatile boolean mProgressDialogDismissed;
+    /**
+     * Least time in milliseconds the progress UI stays up once it has appeared. With zero, the
+     * outcome is handled as soon as it arrives.
+     */
+    private int mMinProgressDuration;
+    /**
+     * SystemClock.uptimeMillis() at the moment the progress UI appeared, or zero as long as it
+     * has not been shown.
+     */
+    private long mProgressShownAt;
 
     public RequestWithDialog() {
         super();
@@ -117,6 +128,7 @@
         private int mSuccessResultCode = Activity.RESULT_OK;
         private DialogInterface.OnDismissListener mTaskDialogOnDismissListener;
         private TaskDialog.Type mSuccessType = TaskDialog.Type.DONE;
+        private int mMinProgressDuration;
         private TextView mBtnTextToHide = null;
         private View mViewToShow = null;
 
@@ -194,6 +206,18 @@
             if (colorResId != 0) {
                 return color(ResourcesCompat.getColor(mContext.getResources(), colorResId, null));
             }
+            return this;
+        }
+
+        /**
+         * Keeps the progress UI up for at least this many milliseconds once it has appeared, so
+         * that a request ending right afterwards does not make it flash. The outcome handling on
+         * the UI thread, including a main-thread callback, waits for that time; an off-thread
+         * callback does not. A request whose progress UI never appeared is not held back. Zero,
+         * the default, turns this off.
+         */
+        public Builder minProgressDuration(int millis) {
+            mMinProgressDuration = millis;
             return this;
         }
 
@@ -260,6 +284,7 @@
             reqWithDialog.mCallbackOnMainThread = mCallbackOnMainThread;
             reqWithDialog.mSuccessType = mSuccessType;
             reqWithDialog.mSuccessResultCode = mSuccessResultCode;
+            reqWithDialog.mMinProgressDuration = mMinProgressDuration;
             // Only a non-null listener overrides the default created by the constructor.
             if (mTaskDialogOnDismissListener != null) {
                 reqWithDialog.mTaskDialogOnDismissListener = mTaskDialogOnDismissListener;
@@ -306,6 +331,7 @@
             mBtnTextToHide.setText("");
             mViewToShow.setVisibility(View.VISIBLE);
             mBtnTextToHide.setEnabled(false);
+            mProgressShownAt = SystemClock.uptimeMillis();
         } else if (!mProgressDialogDismissed) {
             try {
                 // Any failure while building or showing the dialog is logged and leaves
@@ -316,6 +342,7 @@
                 // N'affiche la dialog que si l'activité n'est pas en cours de fermeture.
                 if (!activity.isFinishing()) {
                     mTaskDialog.show();
+                    mProgressShownAt = SystemClock.uptimeMillis();
                 }
             } catch (Exception e) {
                 mTaskDialog = null;
@@ -373,68 +400,81 @@
     }
 
     /**
+     * @return the milliseconds the progress UI still has to stay up, or zero when the outcome can
+     * be handled right away
+     */
+    private int getRemainingProgressTime() {
+        // Nothing to hold when no minimum is set, when the progress UI never appeared, or when
+        // the activity is closing anyway.
+        if (mMinProgressDuration <= 0 || mProgressShownAt == 0 || mActivity.isFinishing()) {
+            return 0;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        return (int) Math.max(0, mMinProgressDuration - shownFor);
+    }
+
+    /**
+     * Runs the UI side of an outcome on the UI thread, once the progress UI has been up for the
+     * minimum duration. The outcome is held back as a whole, so the order of its steps does not
+     * depend on the wait.
+     */
+    private void runAfterMinProgress(final Runnable outcome) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int remaining = getRemainingProgressTime();
+                if (remaining > 0) {
+                    HandlerUtil.postDelayed(outcome, remaining);
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The Boolean is passed to the callback unchanged, and the progress UI is always dismissed as
      * a success. With the main-thread option, the callback runs before the dismissal in one UI
-     * task. Otherwise the callback runs on the delivering thread, and the dismissal is posted
-     * after it.
+     * task, after any minimum progress duration. Otherwise the callback runs at once on the
+     * delivering thread, and the dismissal follows on the UI thread.
      */
     private void onResult(final Boolean networkRequest) {
-        if (mCallback == null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog(true);
-                }
-            });
-        } else {
-            if (mCallbackOnMainThread) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onResult(networkRequest);
-                        dismissProgressDialog(true);
-                    }
-                });
-            } else {
-                mCallback.onResult(networkRequest);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog(true);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The UI work is posted first and the callback delivered second. With a main-thread callback,
-     * both are queued on the UI thread in that order. An off-thread callback may run before the
-     * dismissal has taken place.
+        if (mCallback != null && !mCallbackOnMainThread) {
+            mCallback.onResult(networkRequest);
+        }
+        runAfterMinProgress(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null && mCallbackOnMainThread) {
+                    mCallback.onResult(networkRequest);
+                }
+                dismissProgressDialog(true);
+            }
+        });
+    }
+
+    /**
+     * A main-thread callback runs in the same UI task as the dismissal and the error message,
+     * after both. An off-thread callback does not wait for the minimum progress duration and may
+     * run before the dismissal has taken place.
      */
     private void onException(final Exception e) {
         Log.w(e, "onException");
-        mActivity.runOnUiThread(new Runnable() {
+        runAfterMinProgress(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog(false);
                 if (mShowErrorOnFail) {
                     mActivity.errorMessage(e, mMessageFail);
                 }
+                if (mCallback != null && mCallbackOnMainThread) {
+                    mCallback.onException(e);
+                }
             }
         });
 
-        if (mCallback != null) {
-            if (mCallbackOnMainThread) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onException(e);
-                    }
-                });
-            } else {
-                mCallback.onException(e);
-            }
+        if (mCallback != null && !mCallbackOnMainThread) {
+            mCallback.onException(e);
         }
     }
 
